On the practice activity list, text typed into the search box takes effect before the user submits it. If someone types a few characters, or clears the box, and then refreshes, pulls up for more or changes the status filter, that request already uses the unsubmitted text, so the next page can belong to a different search from the rows on screen. Only pressing the keyboard's search action or the button beside the box should change what is searched for. Until then every other request, retry and login reload included, should keep the last submitted search. What a submitted search sends, and the empty-text warning, should stay as they are.

The field keyword does two jobs at once. It is the search term that goes out with a request, and it is also a live mirror of the search box, because afterTextChanged assigns s.toString() to it on every edit. The comment on the field admits the result: a later refresh, load-more or spinner change uses the typed text even if it was never submitted.

The worst case is load-more. Paging only makes sense if each page answers the same question as the page before it. Suppose the list was loaded with keyword equal to "" and the user types 公园 but submits nothing. Under the present lines keyword is 公园 at once, so the next pull-up asks for a later page of the 公园 results. Those rows are probably appended below the unfiltered ones, and the first matches for 公园 never appear. With the new lines keyword is still "" at that moment, so the pull-up continues the unfiltered list.

Clearing has the same fault in the other direction. Say 植树 was submitted and the user taps the clear button. That calls searchTxt.setText(""), the watcher runs, and keyword becomes "" although no request has gone out. The list still shows 植树 results, but the next load-more asks for unfiltered ones. Afterwards, keyword stays 植树 until the search button, which reads 取消 by then, is pressed. That press submits the empty box and sends "", just as it does today.

So the cause is the assignment in the watcher, and the cure is to let keyword change only when a search is submitted. The watcher keeps its other work: it still switches the button between 搜索 and 取消 and shows or hides the clear button from the text it is given. None of that needs keyword, so dropping the assignment costs it nothing.

Without that assignment, every submitting path has to read the box itself. The keyboard action already does so, but the two request branches of the search button rely on the watcher having filled keyword. If I only deleted the assignment, pressing 搜索 would send the previous term. I therefore put the three steps, reading the box, setting page to 1 and calling loadBySite, into one private method, submitSearch, and call it from the keyboard action and from both branches of the button. That leaves a single place where typed text becomes the search term.

I did consider leaving the live field alone and keeping a second one for the term the list was loaded with. Every request that is not a submit would then have to switch to the second field, and those calls are spread over refresh, load-more, retry, the spinner and the login reload. Missing one would bring the mismatch back. Narrowing the meaning of keyword fixes them all without touching them, because they already pass that field.

The empty check on the button needs care. Today it tests keyword, which equals the box only because of the watcher. If it kept testing keyword, it would look at the last submitted term, so a first search with 公园 would find "" there and answer with the toast 搜索内容不能为空！ instead of searching. It has to test the text in the box. The toast, its type 4 and the order of hiding the keyboard before the check all remain.

Spaces are the other edge. A box holding only spaces makes the button read 取消, and pressing it currently sends those spaces untrimmed, because keyword copies the box exactly. submitSearch does not trim either, so that request carries the same value as before. Trimming might be reasonable, but it would change what a submitted search sends, and that is a separate question. The keyboard action with an empty box also still sends an empty keyword without a warning, as it does now.

One visible difference is deliberate. Someone who types a term and then picks a status, without pressing search, no longer gets both applied at once: the status change runs with the last submitted term. The text stays in the box and can still be submitted. I think this is the right reading, since the screen has an explicit search action, and it gives the spinner the same rule as refresh and load-more. No caller is affected, because the screens that create the fragment through newInstance pass ids and a tab type, never a keyword.

A test should pin down what reaches loadBySite. After typing 公园 without submitting, a load-more must still carry ""; after submitting it, the request must carry page "1" and 公园. After clearing a submitted 植树, a load-more must carry 植树, and pressing 取消 must send page "1" with "". Pressing 搜索 on a first search must send the term and show no toast. Such a test probably needs a way to substitute the presenter, which still has to be checked; otherwise these are quick steps to run by hand. The comments on the field, the watcher and the clear button describe the old mirroring, so they have to change too.

@@ -110,8 +110,9 @@
      */
     private String areaId;  //当前请求的父类ID（地区以及机构Id）
     /**
-     * Copied from the search box on every edit by afterTextChanged, so a later refresh, load-more
-     * or spinner change uses the typed text even if it was never submitted.
+     * The last submitted search text, set only by submitSearch. Text that is still being typed
+     * stays in the search box, so refresh, load-more, retry, spinner and login requests keep
+     * asking for the submitted search.
      */
     private String keyword = "";  //当前请求的关键词
     /**
@@ -675,9 +676,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // keyword follows the box exactly, including surrounding spaces, while the check
-                // below trims.
-                keyword = s.toString();
+                // Only the buttons follow the typed text; keyword is left alone until the search
+                // is submitted, so the pages of the current list stay consistent.
                 // Text made only of spaces counts as empty, so "   " shows 取消 and hides the clear
                 // button.
                 if (StringUtils.isNotEmpty(s.toString()) && s.toString().trim().length() > 0){
@@ -695,11 +695,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId){
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // Reads the box again, so the request uses exactly what is shown even if
-                        // keyword were stale.
-                        keyword = searchTxt.getText().toString();
-                        page = 1;
-                        presenter.loadBySite("" + page, status, keyword, userId);
+                        // Submits whatever the box holds, an empty text included.
+                        submitSearch();
                         hideKeyboard();
                         break;
                 }
@@ -709,6 +706,18 @@
             }
         });
 
+    }
+
+    /**
+     * 提交搜索框中的内容，并从第一页重新请求数据
+     * This is the only place where the text in the search box becomes the requested keyword.
+     */
+    private void submitSearch() {
+        // Taken exactly as shown in the box, including surrounding spaces.
+        keyword = searchTxt.getText().toString();
+        // A submitted search starts again from page 1, and the reply replaces the current list.
+        page = 1;
+        presenter.loadBySite("" + page, status, keyword, userId);
     }
 
     /**
@@ -847,23 +856,23 @@
             // other than spaces, and 取消 otherwise.
             if (searchBtn.getText().toString().equals("搜索")){
                 hideKeyboard();
-                // Guards against an empty keyword; a keyword made only of spaces passes this check
+                // Guards against an empty box; the box is checked rather than keyword, which still
+                // holds the previous search here. Text made only of spaces passes this check
                 // because it is not trimmed.
-                if (StringUtils.isNotEmpty(keyword)){
-                    page = 1;
-                    presenter.loadBySite("" + page, status, keyword, userId);
+                if (StringUtils.isNotEmpty(searchTxt.getText().toString())){
+                    submitSearch();
                 } else {
                     showToastWithType("搜索内容不能为空！",4);
                 }
             } else {
-                // In the other state this reloads the first page with whatever keyword holds at
-                // that moment.
-                page = 1;
-                presenter.loadBySite("" + page, status, keyword, userId);
+                // In the other state the box is empty or holds only spaces; submitting it ends the
+                // previous search and reloads the first page.
+                submitSearch();
             }
         } else if (id == R.id.search_txt_delete) {
-            // Clearing the box runs afterTextChanged, which empties keyword, switches the button
-            // to 取消 and hides this clear button; no request is sent until the button is pressed.
+            // Clearing the box runs afterTextChanged, which switches the button to 取消 and hides
+            // this clear button; keyword keeps the submitted search, and no request is sent until
+            // the button is pressed.
             searchTxt.setText("");
         }
     }
